The photo field tests only cover adding that succeeds. Nothing checks what happens when someone backs out of the camera or the photo picker. A cancelled add must leave the two stored photos exactly as they were. It also must not fail on the empty result the device hands back.

The camera and cloud tests today tap into the field, catch what it starts, and answer it through app.answer with RESULT_OK. The camera test answers with an empty Intent after writing a JPEG to the capture target. The cloud test answers with ClipData. So every answer the field gets in these tests carries a result it is meant to use. The common case on a real device is different: the user opens the camera or the picker and backs out. The activity then returns RESULT_CANCELED, usually with no data Intent at all. Nothing pins down that the field ignores this. A field that reads the clip data unconditionally could throw on null. A field that appends the camera's pre-made output file whatever the result code would add an empty photo.

I want one cancelled case per add path, placed beside the test for the same path: after the camera test and after the picker test. I could fold both into a single test that loops over the two actions. But the paths differ in setup: the camera needs the CAMERA permission granted first, or a permission prompt comes up instead of the camera. Separate tests also fail with a name that says which path broke.

Both tests answer with a null Intent, because that is what a cancelled activity normally delivers. app.answer probably passes it on to the field unchanged. That still has to hold for these tests to mean anything. The check is the file names through the existing urls helper. After setUp the value holds /old/1.jpg and /old/2.jpg, so a correct field still gives the list 1.jpg, 2.jpg. Today an unguarded camera path would give three names, with a generated file name first. With the new checks that shows up as a failed equality rather than going unnoticed. The picker path does its work off the main thread on success. On cancel nothing should be queued, so asserting straight after the answer is right. A waitFor here would only hide a late append. I don't assert anything about hasUserInput, because whether a cancelled attempt counts as user input is not something these tests have fixed so far.

@@ -126,6 +126,18 @@
         // before keeping them.
         assertEquals(1920, BitmapFactory.decodeFile(value.getData().get(0).getUrl()).getWidth());
         assertTrue(app.form().hasUserInput());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        addPhotosBy(0);
+        ShadowActivity.IntentForResult camera = app.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera the user backs out of returns no data at all.
+        app.answer(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("1.jpg", "2.jpg"), urls(view.getValue()));
     }
 
     @Test
@@ -149,6 +161,15 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothing() {
+        addPhotosBy(2);
+        // Nothing is queued off the main thread on cancel, so the value is checked at once.
+        app.answer(app.started(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("1.jpg", "2.jpg"), urls(view.getValue()));
+    }
+
+    @Test
     public void aRefusedCameraPermissionIsExplained() {
         // The system then reports that a rationale should be shown, the branch that explains the
         // refusal.
